The realm authorization form can only authorize one grantee per save. If a request posts several grantees, only the first is authorized and the others are dropped without a word. Giving a group of schemas and roles the same rule set and options means repeating the form for each.

A save should authorize every posted grantee with the posted rule set and options, all or none, counting a repeated grantee once. When editing, the authorizations saved replace the existing one. After a failure, the form should show the grantee it stopped at and have the whole selection available. Single-grantee saves must behave as they do now.

The save branch reads the grantee with getParameter("grantee"), which returns only the first value when a parameter is repeated. It fills exactly one RealmAuthView from it, deletes the authorization found by objectId if there is one, passes the new view to createRealmAuthView and commits. Nothing in that sequence notices a second value, so the loss is silent: the commit succeeds and the request moves on to the detail handler.

That limits a page whose job is to say who may act in a realm. Rule set and options are often the same for a handful of schemas and roles, and today each of them needs its own trip through the form. The inputs that would be shared, authRuleSetId and authOptions, are already separate from the grantee, so one post can describe the whole group without any new parameter.

Take a new authorization posted as grantee=HR, grantee=OE, authRuleSetId=5, authOptions=1. Under the present lines the view gets HR, rule set 5 and options 1, one create runs, and OE is gone. With the new lines there are two views, HR and OE, both with rule set 5, its name and options 1. Both are created before the single commit.

Now take an edit where objectId finds the stored authorization for HR, and the form posts HR and OE. At present HR is deleted and recreated, and OE is ignored. Afterwards HR is deleted once, then HR and OE are created. If only OE is posted, the result is what it is today: the HR authorization goes away and an OE one takes its place. An edit therefore keeps its replace meaning, and it can simply replace one authorization with several.

I keep the delete-then-create scheme and put the loop around the create only. The obvious alternative is to run the whole existing block once per grantee, but that would delete the found authorization repeatedly and commit after each create. A failure at the third grantee would then leave two already stored, and the administrator would have to work out which. With one delete, all the creates and one commit, the rollback in the catch covers the entire selection.

Building the views moves into a method of its own, which runs before the inner try just as the building does now. So a failure while reading the rule set still takes the route it takes today instead of becoming an ERROR_SAVE. The rule set name is read once, before the loop, because it is the same for every grantee. The condition for having a rule set does not change: the id must be present and greater than 0, and otherwise both rule set fields stay unset.

A second small method collects the grantees. It keeps the posted order and drops repeats, since a second create for the same grantee in the same realm would probably be refused and would then sink the whole save. Order matters because it decides which grantee a failure stops at, and an unordered set would make that look arbitrary to the user. A LinkedHashSet gives both properties.

A post without any grantee needs care. Today getParameter returns null, that null is set on the view, and the create is attempted with it. I keep this by returning a list with a single null in it, so one view is still built and the create still decides. It also means the list of views is never empty, which the save branch relies on when it takes the first element before the try.

The variable realmAuthView survives the catch, so what it points at matters. I set it to the first built view before the delete, because the delete itself can fail, and then to each view just before its create. If OE is the one refused, the catch runs with realmAuthView holding OE and its posted values. When there was a found authorization, it takes over that id as before. The rollback has undone the delete, so that id still names a stored authorization, and I extend the comment there to say so.

One view cannot carry the whole selection, though. If HR and OE were chosen and OE fails, a form that knows only about OE would quietly lose HR on the next attempt, which is the same silent loss in another place. So I put the chosen grantees into a fourth request list next to the three that hold the choices. After a failed save it holds everything posted. On any other display it holds the grantee of the authorization being shown, which is null for a fresh add.

The form page itself probably offers a single choice at the moment, and that has to be checked. Until it allows several and reads the new list, it keeps posting one grantee, and one grantee gives one view, one create and one commit exactly as now. The handler can therefore go in first. The realm detail handler constructs this class with no arguments and returns the result of handleEvent, and neither the constructor nor that signature changes.

The collections stay untyped with casts, and the new code uses indexed loops, because the surrounding code is written in that older manner with new Long(0L), and I would rather not raise the language level it needs through this change. The file's opening comment and the class comment both speak of a single authorization, and the opening one also of three lists, so both have to be reworded along with the behaviour.

A test should pin down the number and order of delegate calls. HR and OE on a new authorization give two creates and one commit, HR posted twice gives one create, and an edit gives exactly one delete before any create. A create that throws on the second grantee should give a rollback and no commit, with OE as the core object and both names in the new list. A post with one grantee, and one with none, should each still lead to a single create, with null as the grantee in the latter.

@@ -1,14 +1,21 @@
 /*
  * Loads the realm and, when masterId is posted, the authorization named by objectId, then saves or
- * shows the authorization form. A save never updates in place. It builds a new authorization from
- * the posted grantee, authRuleSetId and authOptions, deletes any existing one, creates the new one
- * and commits, and then hands the request to the realm's detail handler. cancel hands over before
- * any delegate is made. Each display of the form fills three lists: the grantees, the rule sets
- * headed by a localized NOT_ASSIGNED entry, and the realm option codes.
+ * shows the authorization form. A save never updates in place. It builds a new authorization for
+ * each posted grantee, all with the posted authRuleSetId and authOptions, deletes any existing
+ * one, creates the new ones and commits once, and then hands the request to the realm's detail
+ * handler. cancel hands over before any delegate is made. Each display of the form fills four
+ * lists: the grantees, the rule sets headed by a localized NOT_ASSIGNED entry, the realm option
+ * codes, and the grantees that are currently chosen.
  */
 package oracle.security.datval.dva.admin.realm;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,8 +33,9 @@
 import oracle.sysman.emSDK.svlt.PageInfo;
 
 /**
- * Create and edit page for one authorization of a realm: a grantee, its rule set or none, and
- * whether it participates in or owns the realm. The realm is the master object.
+ * Create and edit page for the authorizations of a realm: a grantee, its rule set or none, and
+ * whether it participates in or owns the realm. One save can authorize several grantees alike.
+ * The realm is the master object.
  */
 public class RealmAuthPageHandler
   extends AdminPageHandler
@@ -59,26 +67,20 @@
       RealmAuthView realmAuthView = (RealmAuthView)setChildObject(pageInfo);
       if (getEvent().equals("save")){
         // The authorization found by objectId is kept aside because it is the one deleted below,
-        // while the built one always starts at id 0 and is the one passed to create.
+        // while the built ones always start at id 0 and are the ones passed to create.
         RealmAuthView foundRealmAuthView = realmAuthView;
-        realmAuthView = new RealmAuthView(new Long(0L));
-        realmAuthView.setRealmId(realmView.getId());
-        realmAuthView.setRealmName(realmView.getName());
-        realmAuthView.setGrantee(servletRequest.getParameter("grantee"));
-        Long ruleSetId = HttpUtil.getInstance().getLongParameter(servletRequest, "authRuleSetId");
-        // An absent authRuleSetId, or one of 0 or below, leaves the rule set unset; otherwise the
-        // rule set's name is read from the rule set delegate.
-        if (ruleSetId != null && ruleSetId.longValue() > 0){
-          realmAuthView.setAuthRuleSetId(ruleSetId);
-          realmAuthView.setAuthRuleSetName(ruleSetDelegate.getRuleSetView(ruleSetId).getName());
-        }
-        realmAuthView.setAuthOptions(HttpUtil.getInstance().getLongParameter(servletRequest, "authOptions"));
+        List realmAuthViews = buildRealmAuthViews(servletRequest, realmView, ruleSetDelegate);
+        // realmAuthView follows the save, so after a failure it is the one the save stopped at.
+        realmAuthView = (RealmAuthView)realmAuthViews.get(0);
         try {
-          // replace an existing authorization: delete it, then create it again
+          // replace an existing authorization: delete it, then create one for each posted grantee
           if (foundRealmAuthView != null){
             realmDelegate.deleteRealmAuthView(foundRealmAuthView);
           }
-          realmDelegate.createRealmAuthView(realmAuthView);
+          for (int i = 0; i < realmAuthViews.size(); i++){
+            realmAuthView = (RealmAuthView)realmAuthViews.get(i);
+            realmDelegate.createRealmAuthView(realmAuthView);
+          }
           commit(pageInfo);
           RealmDetailPageHandler handler = new RealmDetailPageHandler();
           setWorkingHandler(handler);
@@ -87,8 +89,9 @@
           ViewUtil.setLastError(servletRequest, DataVaultMsg.class, "ERROR_SAVE", e);
           rollback(pageInfo);
           if (foundRealmAuthView != null){
-            // The object that failed keeps the posted values; taking back the found id makes the
-            // page title an edit of that grantee instead of a create.
+            // The object the save stopped at keeps its posted values; taking back the found id
+            // makes the page title an edit of that grantee instead of a create. The rollback has
+            // undone the delete, so that id still names a stored authorization.
             realmAuthView.setId(foundRealmAuthView.getId());
           }
         }
@@ -115,6 +118,10 @@
         ViewUtil.getLocalizedMessage(servletRequest, DataVaultMsg.class, "NOT_ASSIGNED")));
       servletRequest.setAttribute("oracle_datval_core_list2",
         BaseDelegate.getDelegate(getConnection(pageInfo), getInteraction(pageInfo)).getCodesRealmOption());
+      // The chosen grantees: all posted ones after a failed save, otherwise the one being shown.
+      servletRequest.setAttribute("oracle_datval_core_list3", getEvent().equals("save")
+        ? getPostedGrantees(servletRequest)
+        : Collections.singletonList(realmAuthView.getGrantee()));
       // masterId on the authorization carries the realm's id back with the form, so the next
       // request reads objectId as the authorization.
       associateMasterObject(realmAuthView, realmView);
@@ -128,4 +135,48 @@
       closeConnection(pageInfo);
     }
   }
+
+  /**
+   * Builds one authorization for each posted grantee, all with the posted rule set and options.
+   * The list always has at least one entry.
+   */
+  private List buildRealmAuthViews(HttpServletRequest servletRequest, RealmView realmView,
+                                   RuleSetDelegate ruleSetDelegate)
+    throws Exception
+  {
+    Long ruleSetId = HttpUtil.getInstance().getLongParameter(servletRequest, "authRuleSetId");
+    // An absent authRuleSetId, or one of 0 or below, leaves the rule set unset; otherwise the
+    // rule set's name is read from the rule set delegate.
+    boolean hasRuleSet = ruleSetId != null && ruleSetId.longValue() > 0;
+    String ruleSetName = hasRuleSet ? ruleSetDelegate.getRuleSetView(ruleSetId).getName() : null;
+    Long authOptions = HttpUtil.getInstance().getLongParameter(servletRequest, "authOptions");
+    List grantees = getPostedGrantees(servletRequest);
+    List realmAuthViews = new ArrayList();
+    for (int i = 0; i < grantees.size(); i++){
+      RealmAuthView realmAuthView = new RealmAuthView(new Long(0L));
+      realmAuthView.setRealmId(realmView.getId());
+      realmAuthView.setRealmName(realmView.getName());
+      realmAuthView.setGrantee((String)grantees.get(i));
+      if (hasRuleSet){
+        realmAuthView.setAuthRuleSetId(ruleSetId);
+        realmAuthView.setAuthRuleSetName(ruleSetName);
+      }
+      realmAuthView.setAuthOptions(authOptions);
+      realmAuthViews.add(realmAuthView);
+    }
+    return realmAuthViews;
+  }
+
+  /**
+   * The posted grantees in the order of the form, each of them once. When none is posted the list
+   * holds a single null.
+   */
+  private List getPostedGrantees(HttpServletRequest servletRequest)
+  {
+    String[] grantees = servletRequest.getParameterValues("grantee");
+    if (grantees == null || grantees.length == 0){
+      return Collections.singletonList(null);
+    }
+    return new ArrayList(new LinkedHashSet(Arrays.asList(grantees)));
+  }
 }
